The call listener contract, Callback, is one long flat list in which hold events and video events are mixed in with everything else. The success and failure results of the same action are not even next to each other, and code that cares only about hold or only about video has to depend on the whole listener. Please make the hold events and the video events each readable in one place and usable as a narrower contract in their own right. Existing listeners, and attaching or detaching them, must work as today, with every method name and parameter unchanged.

Callback is a flat nested interface, and the events that belong together are spread through it. uccOnReceivedUnHoldStatus sits next to uccOnReceivedVideoCallAdded and just before uccOnReceivedCallActive, while its counterpart uccOnReceivedHoldStatus opens a separate run of hold methods further down. Anyone who wants to know what a listener hears about hold has to scan the whole interface and collect the pieces by name.

The video side is worse. onEnableVideoCallUpgrade opens the interface, uccOnReceivedVideoCallAdded and uccOnReceivedVideoCallDropped stand in two different neighbourhoods, refreshVideoViews and uccMeetingOneWayVideoStatus follow the hold run, and uccOnReceivedVideoCallActive closes the list. Even one pair of results is split: uccOnSwitchDeviceStatus stands between uccOnReceivedCallVideoAddedSuccess and uccOnReceivedCallVideoAddedFailure. The hold results are shuffled too, with the unhold failure first, then hold success, unhold success and hold failure.

The cause is simply that there is one type for every kind of event, so a new method lands wherever the list happens to be open. That also has a cost in types. A helper that only reacts to hold changes can implement nothing smaller than Callback, and a method that only emits video events can ask for nothing narrower as its parameter. Both end up tied to merge results, USSD responses and IMRN requests that have nothing to do with them.

I want two nested interfaces beside Callback, HoldStateCallback and VideoStateCallback, and I want Callback to extend both. The eight hold methods go into the first and the eleven video methods into the second, with the same names, parameter types, parameter names and void returns. Callback then inherits all nineteen instead of declaring them, so the set of methods it demands from an implementer is exactly the one it demands now.

The lighter alternative is to reorder the methods inside Callback and put a comment above each group. That helps a reader for a while, but nothing holds the groups together, and it gives no narrower type to depend on. The heavier alternative is to let callers register a hold or video listener on its own. That needs new methods on the interactor and dispatch work in its implementation, which is a change of behaviour, not a tidy-up. Inheritance sits between the two and leaves registration alone.

I also consider empty default bodies, so that a listener could override only what it needs. I reject that here. It would stop the compiler from telling a listener that it forgot an event, and it may depend on the language level of the build, which I would have to check. Plain interface inheritance has no such requirement and keeps every method abstract.

The line between the groups needs a rule that is easy to apply. For video I take the methods whose names speak of video, which is why refreshVideoViews moves and uccSetRemoteView stays. For hold I take the plain hold and unhold status and result events. Results that combine a hold with another step, such as holding one call and accepting another, describe a larger action, so they stay in Callback, and the comment on HoldStateCallback says so. The neighbours uccOnIMRNReqInd, uccOnIMRNReqCnf, uccOnSwitchDeviceStatus, uccOnMergeCallSuccess and uccOnReceivedUssdResponse fit neither group and stay too.

Take a class that wants hold events and implements just the eight hold methods. Under the present lines the only type it can name is Callback, so the compiler rejects it as not abstract, because onEnableVideoCallUpgrade and all the others are unimplemented. Under the new lines it can declare HoldStateCallback and compile with those eight methods and no more. It still cannot be attached as a call listener by itself, since it is not a Callback; a full listener would have to forward to it. That is the intended limit of this step.

Now take an existing full listener and a call to uccOnReceivedCallUnholdFailure(true, info) through a Callback reference. At present the method is found as a member declared in Callback. Afterwards it is found as a member inherited from HoldStateCallback, with the same boolean and CallDetailInfo parameters, and the listener's own body receives true and the same info object. An @Override on that body stays valid, because the inherited abstract method is still the one being implemented.

I know that CallPresenterImpl passes itself to interactor.addCallback, so it is a Callback today and needs no change: every method it has to provide is still required through the same type. UCCSDKCallInteractorImpl implements the outer interface and inherits the two new nested names along with Callback. The one risk there is a clash with an imported type of the same simple name, so I pick names specific enough that this is unlikely, though a full build has to confirm it. Code that lists Callback's own declared methods through reflection would see fewer of them; such code is probably absent, but a quick search is worthwhile.

There is no trouble with inheritance itself. The two new interfaces share no method name, so Callback gets no conflicting or duplicate member, and neither of them extends Callback, so there is no cycle. They use only String, boolean and CallDetailInfo, so no new import is needed. Declaring them after Callback is fine, since the order of member types does not matter in Java. The comment on Callback needs one more sentence, because a reader who looks only at its body would otherwise conclude that hold and video events are gone.

Compilation is the main check: the whole program has to build with no listener touched. A small test can pin down the rest by assigning a Callback to a HoldStateCallback variable and to a VideoStateCallback variable, calling one method through each, such as uccOnReceivedHoldStatus with "s1" and uccOnReceivedCallVideoAddedFailure, and asserting that the listener sees the same call and the same "s1". A second assertion can compare the public methods of Callback, inherited ones included, with the expected names, so that a later regrouping cannot drop an event silently.

@@ -23,11 +23,9 @@
     /**
      * Listener for call events. Many of its methods carry an int result or boolean success flags
      * together with the session id, line and video flag, so one listener can tell which call an
-     * event belongs to.
-     */
-    public interface Callback {
-
-        void onEnableVideoCallUpgrade();
+     * event belongs to. Hold and video events are declared in the two contracts it extends.
+     */
+    public interface Callback extends HoldStateCallback, VideoStateCallback {
 
         /**
          * Reports the int result of a reject together with a remote URI, session id, line and
@@ -69,10 +67,6 @@
 
         void uccSetRemoteView();
 
-        void uccOnReceivedVideoCallAdded(String callerId, String lineId, String line, boolean isConferenceCall);
-
-        void uccOnReceivedUnHoldStatus(CallDetailInfo callDetailInfo);
-
         void uccOnReceivedCallActive();
 
         void uccOnReceivedCallStatus(int status, String sessionId, boolean bWifiCall);
@@ -111,8 +105,6 @@
 
         void uccOnSwapCall(String sessionId, String newRemoteUri, long callTimeSecs, String line);
 
-        void uccOnReceivedVideoCallDropped(String callerId, String lineId, String line);
-
         void uccOnEndActiveCall(String gemaltoSession, String remoteCallType, long holdTime);
 
         /**
@@ -133,51 +125,72 @@
 
         void uccSetAudioOutputDeviceCnf(IMedia.AUDIO_DEVICE_TYPE audioDeviceType);
 
+        void uccOnIMRNReqInd(String status);
+
+        void uccOnIMRNReqCnf(boolean success);
+
+        void uccOnSwitchDeviceStatus(String sessionID, boolean isSuccess);
+
+        void uccOnAddPartcipantStatus(boolean success);
+
+        void uccOnReceivedCallRejected();
+
+        void uccOnReceivedCallMediaActive(boolean isSecondCall);
+
+        void uccOnMergeCallSuccess();
+
+        void uccOnReceivedUssdResponse(String text, String callId);
+    }
+
+    /**
+     * Hold and unhold events of a call. Results that pair a hold with another step stay in
+     * Callback.
+     */
+    public interface HoldStateCallback {
+
         void uccOnReceivedHoldStatus(final String sessionId);
 
+        void uccOnReceivedUnHoldStatus(CallDetailInfo callDetailInfo);
+
         void uccOnReceivedCallHeld();
 
         void uccOnReceivedCallUnheld();
 
+        void uccOnReceivedCallHoldSuccess();
+
+        void uccOnReceivedCallHoldFailure();
+
+        void uccOnReceivedCallUnholdSuccess(boolean bWifiCall, CallDetailInfo callDetailInfo);
+
         void uccOnReceivedCallUnholdFailure(boolean bWifiCall, CallDetailInfo callDetailInfo);
-
-        void uccOnReceivedCallHoldSuccess();
-
-        void uccOnReceivedCallUnholdSuccess(boolean bWifiCall, CallDetailInfo callDetailInfo);
-
-        void uccOnReceivedCallHoldFailure();
+    }
+
+    /**
+     * Events about video being offered, added, dropped or redrawn during a call.
+     */
+    public interface VideoStateCallback {
+
+        void onEnableVideoCallUpgrade();
+
+        void uccOnReceivedCallVideoUpgradeInd(String callerId, String lineId, String line, boolean wifiCall);
+
+        void uccOnReceivedVideoCallActive();
+
+        void uccOnReceivedVideoCallAdded(String callerId, String lineId, String line, boolean isConferenceCall);
+
+        void uccOnReceivedCallVideoAddedSuccess();
+
+        void uccOnReceivedCallVideoAddedFailure();
+
+        void uccOnReceivedVideoCallDropped(String callerId, String lineId, String line);
+
+        void uccOnReceivedCallVideoDroppedSuccess();
+
+        void uccOnReceivedCallVideoDroppedFailure();
+
+        void uccMeetingOneWayVideoStatus(String status, boolean isVideoAdded);
 
         void refreshVideoViews();
-
-        void uccMeetingOneWayVideoStatus(String status, boolean isVideoAdded);
-
-        void uccOnIMRNReqInd(String status);
-
-        void uccOnIMRNReqCnf(boolean success);
-
-        void uccOnReceivedCallVideoDroppedSuccess();
-
-        void uccOnReceivedCallVideoDroppedFailure();
-
-        void uccOnReceivedCallVideoAddedSuccess();
-
-        void uccOnSwitchDeviceStatus(String sessionID, boolean isSuccess);
-
-        void uccOnReceivedCallVideoAddedFailure();
-
-        void uccOnAddPartcipantStatus(boolean success);
-
-        void uccOnReceivedCallRejected();
-
-        void uccOnReceivedCallMediaActive(boolean isSecondCall);
-
-        void uccOnReceivedCallVideoUpgradeInd(String callerId, String lineId, String line, boolean wifiCall);
-
-        void uccOnMergeCallSuccess();
-
-        void uccOnReceivedUssdResponse(String text, String callId);
-
-        void uccOnReceivedVideoCallActive();
     }
 
     CallDetailInfo getActiveCallInfo();
